Each cloud element's utilization readings start at a no-data marker, so an unset reading is not mistaken for a real zero. Today the object leaves that check to whoever reads it: code that forgets to compare against the marker treats it as a measurement. Let callers ask the object directly whether the availability percent, and each CPU, memory, storage and network percent and value, has been measured, and whether the element has any such reading at all. A zero counts as measured. The VM count has no marker and stays out of this. Existing getters, setters, defaults and the serialized form must not change.

The class describes itself as a holder with no logic of its own: callers fill it through setters and read it back through getters. The same header says numeric readings start at a no-data marker so an unset reading can be told apart from a real zero. The comment on availabilityUtilPercent spells out the consequence, that a reader checks for the marker instead of taking 0 as a measured reading.

That is the gap. The object knows the convention, but its methods never express it. getCpuUtilPercent hands back whatever the field holds, and nothing in the call says the number may not be a number at all. Every reader has to know about IndicatorDataPoint.NO_DATA and compare against it by hand, and a reader that forgets gets a plausible-looking int that is not a measurement.

The readings also come in two numeric types, since percents are int and raw values are double. A caller comparing cpuUtilValue with the marker has to trust that an int marker survives widening to double. It does, but each reader should not have to work that out again. This check belongs next to the fields that are initialised with the marker.

So I want one question per reading, answered by the object: hasAvailabilityUtilPercent, then a percent and a value question for each of CPU, memory, storage and network. Each sits just after the setters of the readings it asks about, so someone reading the accessors comes across it in passing. On top of those I want hasAnyUtilReading, because an element that was never measured and an element that is idle are quite different things to show an operator.

I keep percent and value separate instead of folding them into one question per resource. They are set by separate setters, so one can be present without the other. A single hasCpuUtil that is true when either is set would invite a caller to read the percent when only the value had arrived, which is the same mistake in a new place. The name of each question matches the getter it guards.

An alternative would be to record in the setters that a reading has arrived, using boolean fields. I do not want that. The class has a fixed serialVersionUID so that serialized copies stay readable, and an older copy read back would have those booleans at false even with real readings in it. Deriving the answer from the stored reading adds no state, so a copy written earlier answers correctly as soon as it is loaded.

Deriving it also handles the case where a caller deliberately sets a reading back to NO_DATA. The question then answers false again, which is right, while a boolean flipped by the setter would still claim a measurement. Changing the getters to return a boxed type or throw on the marker is out as well, because existing callers would see different behaviour.

All nine questions share one private static helper, isMeasured, which takes a double and compares it with the marker. Passing an int percent widens it to double, and every int is represented exactly there, so the comparison is as reliable for percents as for values. That leaves one line that defines what measured means, and hasAnyUtilReading builds on the same nine answers.

Take a freshly constructed object. At present getCpuUtilPercent returns the marker, and a caller that prints it shows a meaningless figure unless it makes its own comparison. With the new methods the getter still returns the marker, but hasCpuUtilPercent returns false, and hasAnyUtilReading returns false since every percent and value starts at the same marker.

Now take an element where the caller does setCpuUtilPercent(0) and setMemoryUtilValue(2.5) and nothing else. The getters return 0 and 2.5, as they do today. hasCpuUtilPercent is true because zero is not the marker, hasCpuUtilValue is false, hasMemoryUtilValue is true and hasMemoryUtilPercent is false. hasAnyUtilReading is true, so the element counts as measured even though its only percent is zero.

The VM count is the awkward one. It starts at 0, not at the marker, so an unset count and a count of zero look the same and no honest answer can be derived from it. Giving it the marker would change what getVmCount returns for unset objects, so I leave it alone and say in the comment on hasAnyUtilReading why it is not included. Severities stay out too: they are labels attached to readings, not readings.

The double values allow one oddity: NaN is not equal to the marker, so a value set to NaN counts as measured. I accept that, because the question is whether the slot still holds the marker, not whether the number is sensible. Treating NaN as missing would add a second meaning of no data that the class does not define.

PodMetricsDataObject, TenantMetricsDataObject, ZoneMetricsDataObject and NetworkContainerMetricsDataObject all extend this class, so they pick up the questions for free. I use the has prefix and not is or get, because tools that discover bean properties by name probably look for the latter two, and the class may well be turned into some output format that way. That keeps the set of exposed properties as it is. The header sentence about having no logic stops being true, so it has to change, and the field comment should point readers to the new methods.

A test should pin a new object answering false to all nine questions and to hasAnyUtilReading. It should then set each reading alone to zero and check that its own question and hasAnyUtilReading turn true while the other eight stay false, which catches a method wired to the wrong field. Setting a reading back to NO_DATA should return it to false, for one int and one double. A last case sets only the VM count and expects hasAnyUtilReading to remain false.

@@ -2,10 +2,10 @@
  * Holds one cloud element's utilization readings on top of the base CI metrics: for each of CPU,
  * memory, storage and network a percent, a raw value with its unit and a severity label, plus an
  * availability percent and severity, a VM count, threshold lists grouped by key and an aggregated
- * severity summary. It has no logic of its own: callers fill it through setters and read it back
- * through getters. Pod, tenant, zone and network container objects extend it to add their links to
- * related elements. Numeric readings start at a no-data marker, so an unset reading can be told
- * apart from a real zero.
+ * severity summary. Callers fill it through setters and read it back through getters; its only
+ * logic is the has methods, which tell whether a reading was measured. Pod, tenant, zone and
+ * network container objects extend it to add their links to related elements. Numeric readings
+ * start at a no-data marker, so an unset reading can be told apart from a real zero.
  */
 package com.zaldetra.sas.domain.cloud;
 
@@ -24,8 +24,9 @@
 	 */
 	private static final long serialVersionUID = -1354425095726438502L;
 	/**
-	 * Starts at IndicatorDataPoint.NO_DATA, as does every percent and value below, so a reader
-	 * checks for that marker instead of taking 0 as a measured reading.
+	 * Starts at IndicatorDataPoint.NO_DATA, as does every percent and value below, so 0 counts as
+	 * a measured reading. The has methods check for the marker, so readers need not compare
+	 * against it themselves.
 	 */
 	private int availabilityUtilPercent = IndicatorDataPoint.NO_DATA;
     private String availabilityUtilSeverity;
@@ -80,6 +81,16 @@
 		this.availabilityUtilPercent = availabilityPercent;
 	}
 
+	/**
+	 * Tells whether an availability percent has been measured.
+	 *
+	 * @return false while the percent holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasAvailabilityUtilPercent() {
+		return isMeasured(availabilityUtilPercent);
+	}
+
 	public String getAvailabilityUtilSeverity() {
 		return availabilityUtilSeverity;
 	}
@@ -104,6 +115,26 @@
 		this.cpuUtilValue = cpuUtilValue;
 	}
 
+	/**
+	 * Tells whether a CPU percent has been measured; the raw value is asked about separately.
+	 *
+	 * @return false while the percent holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasCpuUtilPercent() {
+		return isMeasured(cpuUtilPercent);
+	}
+
+	/**
+	 * Tells whether a raw CPU value has been measured; the percent is asked about separately.
+	 *
+	 * @return false while the value holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasCpuUtilValue() {
+		return isMeasured(cpuUtilValue);
+	}
+
 	public String getCpuUtilSeverity() {
 		return cpuUtilSeverity;
 	}
@@ -128,6 +159,26 @@
 		this.memoryUtilValue = memUtilVal;
 	}
 
+	/**
+	 * Tells whether a memory percent has been measured; the raw value is asked about separately.
+	 *
+	 * @return false while the percent holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasMemoryUtilPercent() {
+		return isMeasured(memoryUtilPercent);
+	}
+
+	/**
+	 * Tells whether a raw memory value has been measured; the percent is asked about separately.
+	 *
+	 * @return false while the value holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasMemoryUtilValue() {
+		return isMeasured(memoryUtilValue);
+	}
+
 	public String getMemoryUtilSeverity() {
 		return memoryUtilSeverity;
 	}
@@ -152,6 +203,26 @@
 		this.storageUtilValue = storageUtilVal;
 	}
 
+	/**
+	 * Tells whether a storage percent has been measured; the raw value is asked about separately.
+	 *
+	 * @return false while the percent holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasStorageUtilPercent() {
+		return isMeasured(storageUtilPercent);
+	}
+
+	/**
+	 * Tells whether a raw storage value has been measured; the percent is asked about separately.
+	 *
+	 * @return false while the value holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasStorageUtilValue() {
+		return isMeasured(storageUtilValue);
+	}
+
 	public String getStorageUtilSeverity() {
 		return storageUtilSeverity;
 	}
@@ -174,6 +245,26 @@
 
 	public void setNetworkUtilValue(double networkUtilVal) {
 		this.networkUtilValue = networkUtilVal;
+	}
+
+	/**
+	 * Tells whether a network percent has been measured; the raw value is asked about separately.
+	 *
+	 * @return false while the percent holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasNetworkUtilPercent() {
+		return isMeasured(networkUtilPercent);
+	}
+
+	/**
+	 * Tells whether a raw network value has been measured; the percent is asked about separately.
+	 *
+	 * @return false while the value holds the no-data marker, true for any other value, a real
+	 *         zero included
+	 */
+	public boolean hasNetworkUtilValue() {
+		return isMeasured(networkUtilValue);
 	}
 
 	public String getNetworkUtilSeverity() {
@@ -216,6 +307,30 @@
 		this.networkUtilUnit = networkUtilUnit;
 	}
 
+	/**
+	 * Tells whether this element has any reading at all, so that an element that was never
+	 * measured can be told apart from an idle one. The VM count is left out because it starts at
+	 * 0 and has no marker; severities are left out because they are labels, not readings.
+	 *
+	 * @return true if the availability percent, or the percent or value of CPU, memory, storage
+	 *         or network, has been measured
+	 */
+	public boolean hasAnyUtilReading() {
+		return hasAvailabilityUtilPercent()
+				|| hasCpuUtilPercent() || hasCpuUtilValue()
+				|| hasMemoryUtilPercent() || hasMemoryUtilValue()
+				|| hasStorageUtilPercent() || hasStorageUtilValue()
+				|| hasNetworkUtilPercent() || hasNetworkUtilValue();
+	}
+
+	/**
+	 * Takes a double so that it serves both the int percents and the double values; an int widens
+	 * to double without loss, so the comparison is exact for either.
+	 */
+	private static boolean isMeasured(double reading) {
+		return reading != IndicatorDataPoint.NO_DATA;
+	}
+
 	public int getVmCount() {
 		return vmCount;
 	}
